When the ncaa.environments.url system property is set to something that is not an http or https URL, such as a value with no scheme, or is set but empty, the app dies with a bare NullPointerException while Dagger builds the Retrofits. An empty setting should count as unset and fall back to the default host. A malformed one should fail with a message that names the setting and its bad value.

The module works out its base URL in `baseUrl()`. It reads the `ncaa.environments.url` system property and, when the property is non-null, passes it straight into `HttpUrl.parse(environmentsUrl).resolve("/")`. `HttpUrl.parse` returns null for anything it cannot read as an http or https URL. That chained call therefore throws a NullPointerException for input that is easy to get wrong. It happens for an empty string, for a value without a scheme, or for a different scheme such as ftp. All three Retrofit providers call `baseUrl()`, so the failure shows up inside Dagger provisioning and says nothing about which setting caused it.

An empty or whitespace-only property is almost certainly meant as "not set", so it should take `BASE_URL`, just as a missing property does today. For a value that is present but malformed, I could either fall back quietly or fail. Falling back quietly would let a developer who means to target another environment end up on the default host without noticing. That is worse than a crash. So I throw an `IllegalStateException` whose message names the property and repeats the raw value. That keeps the fail-fast behaviour and makes the cause obvious.

I also want the property name in one place, so the lookup and the error message cannot drift apart. A private constant next to the public qualifier constants does that. Its comment records the blank and malformed rules, which keeps the existing comment on `BASE_URL` accurate. The constant is private because nothing outside the module reads the property. The public `XML` and `CACHE_BUST` names that other modules and components depend on stay as they are. I trim the value before the blank check and pass the trimmed value to the parser. `HttpUrl.parse` probably tolerates surrounding whitespace already, so this is for consistency and not a fix in its own right.

Here are some example values. A full https URL pointing at an environments file on another host still resolves to that host's root with a trailing slash, the same as today. The empty string currently makes `HttpUrl.parse` return null and crash. With the new lines it gives `BASE_URL`. A value with a host and path but no scheme crashes today with an NPE. With the new lines it throws `IllegalStateException` reading "ncaa.environments.url is not an http or https URL: " followed by that value. An unset property gives `BASE_URL` in both versions.

A test should set the property and call the providers, or `baseUrl()` through the module. It should pin down four cases: the unset and blank values return the default host, a valid URL is reduced to its root, and a scheme-less value raises the new exception with the property name in its message. The test must clear the property afterwards so other tests still see the default.

@@ -37,6 +37,12 @@
     public static final String CACHE_BUST = "cacheBust";
 
     /**
+     * The system property that moves the content service to another environment. A blank value
+     * counts as unset; a value that is not an http or https URL is a configuration error.
+     */
+    private static final String ENVIRONMENTS_URL_PROPERTY = "ncaa.environments.url";
+
+    /**
      * The content service's host. Feeds are requested by full URL, so the base only resolves the
      * cache-bust path; it follows the environments list when the ncaa.environments.url setting
      * moves that.
@@ -46,8 +52,16 @@
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 
     private static String baseUrl() {
-        String environmentsUrl = System.getProperty("ncaa.environments.url");
-        return environmentsUrl != null ? HttpUrl.parse(environmentsUrl).resolve("/").toString() : BASE_URL;
+        String environmentsUrl = System.getProperty(ENVIRONMENTS_URL_PROPERTY);
+        if (environmentsUrl == null || environmentsUrl.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(environmentsUrl.trim());
+        if (parsed == null) {
+            throw new IllegalStateException(ENVIRONMENTS_URL_PROPERTY + " is not an http or https URL: "
+                    + environmentsUrl);
+        }
+        return parsed.resolve("/").toString();
     }
 
     @Provides @Singleton OkHttpClient provideApiClient(Application app) {
